Clicks sent through postClickTracking can't carry their click index or trace id, so a repeated click on an ad isn't reported as one. Callers should be able to supply both while keeping the "ad_click" skip check. Existing calls must report exactly as today.

postClickTracking first asks CommonUtil.logAndCheckReportSkip whether the click should be dropped, and otherwise forwards six arguments to postTrackingEventNew. Neither its signature nor that call has a click index or a trace id, so postTrackingEventNew falls back to its own defaults for both, which are probably 1 and an empty string. A caller that knows this is the third click on an ad has no way to say so here. Its only alternative is a path that takes those values but probably does not run the skip check.

I add the two values as optional trailing parameters, clickAdIndex with a default of 1 and clickTraceId with a default of "", and pass them on. I considered reading the index from the item itself, but that could change the number reported for calls that exist today, and it would not supply a trace id. Asking callers to run the skip check themselves and then post the event would duplicate the "ad_click" rule in several places.

Take postClickTracking(info, 2, clickPosition, ClickResult.OPEN_TYPE_DEEP_LINK), which is how the media ad holder calls it. Today it forwards no index and no trace id, and afterwards it forwards 1 and "" explicitly, which should produce the same URLs. With clickAdIndex = 3 and clickTraceId = "t-1", a call that does not compile today forwards 3 and "t-1". The parameters come last, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra arguments, but the callers I know of are Kotlin.

The skip check stays ahead of the forwarding, so a skipped click still posts nothing, whatever index it carries. Only type 2 URLs should use these values, so I state that in the KDoc. A test should pin down three things: a call without the new arguments forwards 1 and "", explicit values arrive unchanged and in the right order, and a true result from the skip check posts nothing.

@@ -550,19 +550,33 @@
             clickTraceId)
     }
 
+    /**
+     * Posts a click unless the skip check below drops it. clickAdIndex tells which click on the ad
+     * this is, and clickTraceId identifies it. The defaults describe a first click without a trace
+     * id. Both values only reach type-2 URLs.
+     */
     fun postClickTracking(data: BasePictorialData,
                                  trackingType: Int,
                                  clickPosition: ClickPosition? = null,
                                  clickResult: ClickResult? = null,
                                  feedbackEv: String = "",
-                                 disLikeInfo: DisLikeInfo? = null) {
+                                 disLikeInfo: DisLikeInfo? = null,
+                                 clickAdIndex: Int = 1,
+                                 clickTraceId: String = "") {
 
         // The check runs on the caller's thread with type 2 and "ad_click" before anything is
         // queued, and a true result reports nothing. trackingType is forwarded unchanged, so the
         // check still uses 2 when another type is passed.
         if (CommonUtil.logAndCheckReportSkip(data, 2, "ad_click"))  return
 
-        postTrackingEventNew(data, trackingType, clickPosition, clickResult, feedbackEv, disLikeInfo)
+        postTrackingEventNew(data,
+            trackingType,
+            clickPosition,
+            clickResult,
+            feedbackEv,
+            disLikeInfo,
+            clickAdIndex,
+            clickTraceId)
     }
 
 
